The combinations screen only shows the general formula, the formula with the typed n and r substituted, and the final number. It never shows the values those factorials take, so a student cannot follow how the answer comes out of n!/(n-r)!•r! or check their own working by hand. The explanation should carry the worked steps: (n-r) already reduced, the actual values of n!, (n-r)! and r!, and the value of the denominator. Large factorials must stay readable in the same style as the result. The final result and every error message should stay as they are.

When the button is pressed, the listener reads the two fields, turns empty text into "0", and parses both into n1 and n2. A parse failure shows errNumComb and returns. If r is greater than n it shows errorComb. If either value is above 170 it shows errNumComb. Otherwise it asks mathOperaciones.combinaciones for a double, picks a DecimalFormat pattern, and writes one block of text into pasosTxt. That block has the expforcomb heading, the symbolic formula, the expforcomb2 heading, the formula with the raw field strings substituted (for example "5! / (5-2)! •2!"), the expformcomb3 heading, and the formatted result.

The gap sits between the substituted formula and the result. The screen exists to explain a probability formula, yet it jumps straight from "5! / (5-2)! •2!" to "10". Nothing shows that 5! is 120, that the denominator is 6 • 2 = 12, or that 120 / 12 gives the answer. That middle part is exactly what someone learning the formula wants to see.

The numbers for those steps are not available from the call the file makes. combinaciones returns only the final double, and I should not assume mathOperaciones exposes its factorials or any other method. So the file has to compute them itself.

A double is the wrong type for them. The range check allows n up to 170, and 170! has more than three hundred digits. A double only approximates such a value and cannot divide it exactly, and a long overflows after 20!. java.math.BigInteger is in the standard library, multiplies exactly, and 170! takes at most 169 multiplications, so the cost is negligible. I will add a small static factorial(int) that starts from BigInteger.ONE and multiplies from 2 up to k. For k below 2 the loop never runs, so 0! and 1! come out as 1 as they should.

For a negative value it also returns 1 instead of throwing. The checks in the listener reject r greater than n, but they do not reject negatives. A negative might reach the helper if the field's input type allows a minus sign; the layout probably restricts the field to unsigned numbers, but that still has to be checked. Either way the helper must not crash, and adding a rejection for negatives would need a new error string. That is outside this screen's code and outside this task.

The other decision is how to display the intermediate values. Printing full digit strings for 170! would fill the screen, so the steps need the same switch the result already uses. The result uses "###,###.##" for short values and "000.##E0" beyond that. I will add a helper, formatearEntero, that takes the BigInteger and the same DecimalFormatSymbols. It picks the exponent pattern when the value has more than 12 decimal digits and the grouped pattern otherwise. DecimalFormat accepts a BigInteger through format(Object), so no conversion to double is needed and short values print exactly.

The threshold test is deliberately not the result's test. The result checks Double.toString(Math.round(resultado)).length()>12, a test on text that can be "10.0" or "1.0E7". For an exact integer, counting digits is the honest test. The two can pick different patterns for a value near twelve digits, but only in the extra step lines. I leave the result's own formatting untouched, because the task says its output must not change.

The worked steps come after the existing substituted line and before expformcomb3. First comes "= n! / (n-r)! •r!" using the parsed ints, so (n-r) is already reduced. Then "= n! / ((n-r)! • r!)" with the numeric values. Then "= n! / denominator" with the product. The denominator is factNR.multiply(factR). The existing substituted line keeps using numero1 and numero2, so it still repeats what was typed. The new lines use n1 and n2, so a typed "05" shows as "05!" on the existing line and as "5!" on the new ones. The comment above setText says the explanation repeats the raw field strings. That is now only true of one line, so I will reword it to say which lines use which source. The file header also says the listener formats the double and then hides the keyboard, so I will extend it to mention the worked steps.

I also considered simply making the final result exact with BigInteger division, since the factorials are now at hand. That changes what users already see for large n, where the exponent text would differ from today's double-based text. The task asks only for the steps, so the result keeps coming from combinaciones and dosDecim.

With n = 5 and r = 2, the text today runs from "5! / (5-2)! •2!" straight to the expformcomb3 heading and "10". Afterwards three lines sit between them: "= 5! / 3! •2!", "= 120 / (6 • 2)" and "= 120 / 12". The result line is still "10".

With n = 20 and r = 3, 20! is 2432902008176640000, which has 19 digits, so it prints as "243.29E16". 17! is 355687428096000, 15 digits, so it prints as "355.69E12". 3! prints as "6". The denominator, 2134124568576000, prints as "213.41E13". The result C(20,3) = 1140 is produced exactly as before.

With both fields empty, the existing substitution gives "0! / (0-0)! •0!" and the steps give "= 0! / 0! •0!", "= 1 / (1 • 1)" and "= 1 / 1" before the result 1.

None of the error branches change. The parse error still returns before anything else and leaves the keyboard open. The r > n check still comes first. The 170 limit stays and keeps the BigInteger work small. The keyboard hiding after the other branches is untouched. The new import is java.math.BigInteger, placed before the java.text imports to keep the alphabetical grouping. Both helpers are private static methods of the activity, placed after onCreate, and no name other files use is touched; inicio only opens the class, and the test only refers to Combinaciones.class.

A test should pin down that factorial returns 1 for 0 and 1, 120 for 5, and a 307-digit value for 170. It should check that formatearEntero gives "2,432,902,008,176,640,000"-style grouping only up to 12 digits: "479,001,600" for 12! and "243.29E16" for 20!. A Robolectric-style check on the pasos text for n = 5, r = 2 should find the three step lines in order between the substituted formula and the result.

@@ -2,8 +2,9 @@
  * Computes the number of combinations of n items taken r at a time from two text fields and shows
  * the formula with the entered values and the result. The button listener does all the work: it
  * parses n and r into the n1 and n2 fields, rejects r greater than n or either value above 170,
- * and passes the pair to mathOperaciones.combinaciones. It formats the returned double for display
- * and then hides the soft keyboard.
+ * and passes the pair to mathOperaciones.combinaciones. It formats the returned double for display,
+ * lists the worked steps with the exact values of n!, (n-r)!, r! and of the denominator, and then
+ * hides the soft keyboard.
  */
 package quavarix.probabilidadyestadistica;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -87,10 +89,22 @@
                     if(Double.toString(Math.round(resultado)).length()>12)
                         dosDecim = new DecimalFormat("000.##E0",simbolo);
                     else dosDecim = new DecimalFormat("###,###.##",simbolo);
-                    // The explanation text repeats the raw field strings, so an empty field
-                    // appears as 0 because it was replaced earlier.
+                    // Exact factorials for the worked steps. BigInteger is needed because 170!
+                    // has far more digits than a long or a double can hold exactly.
+                    BigInteger factN = factorial(n1);
+                    BigInteger factNR = factorial(n1-n2);
+                    BigInteger factR = factorial(n2);
+                    BigInteger denominador = factNR.multiply(factR);
+                    String pasos = "= " + n1 + "! / " + (n1-n2) + "! \u2022" + n2 + "!\n"
+                            + "= " + formatearEntero(factN,simbolo) + " / (" + formatearEntero(factNR,simbolo)
+                            + " \u2022 " + formatearEntero(factR,simbolo) + ")\n"
+                            + "= " + formatearEntero(factN,simbolo) + " / " + formatearEntero(denominador,simbolo) + "\n";
+                    // The substituted formula repeats the raw field strings, so an empty field
+                    // appears as 0 because it was replaced earlier; the worked steps below it use
+                    // the parsed values, with n-r already reduced.
                     pasosTxt.setText(getResources().getString(R.string.expforcomb)+"\nn!/(n-r)!\u2022r!\n"+getResources().getString(R.string.expforcomb2)+"\n"+numero1
                             + "! / (" + numero1 + "-" + numero2 + ")! \u2022" + numero2 + "!\n"
+                            + pasos
                             + getResources().getString(R.string.expformcomb3)+"\n\n"+dosDecim.format(resultado));
                 }
                 // Runs after every branch except the parse error, so the keyboard closes whether a
@@ -102,6 +116,30 @@
         });
 
 
+    }
+
+    /**
+     * Returns k! as an exact integer. Values below 2 give 1, so 0! and 1! come out as 1.
+     */
+    private static BigInteger factorial(int k){
+        BigInteger resultado = BigInteger.ONE;
+        for(int i = 2; i <= k; i++){
+            resultado = resultado.multiply(BigInteger.valueOf(i));
+        }
+        return resultado;
+    }
+
+    /**
+     * Formats an exact integer for the worked steps with the same two patterns used for the
+     * result: grouped digits while it has at most 12 digits, three integer digits and an
+     * exponent beyond that.
+     */
+    private static String formatearEntero(BigInteger valor, DecimalFormatSymbols simbolo){
+        DecimalFormat formato;
+        if(valor.toString().length()>12)
+            formato = new DecimalFormat("000.##E0",simbolo);
+        else formato = new DecimalFormat("###,###.##",simbolo);
+        return formato.format(valor);
     }
 
     @Override
